The invite screen keeps the first link it builds for as long as the screen lives. If the user switches account or city, or the share id arrives only after the first click, every later share, copy and QR code still carries the old values, so an invite can be credited to the wrong person or city.

Each click should use the link for the user and city current at that moment, and a QR image must never be shown for a different link than the one it encodes. With no user info, share and copy clicks should do nothing, even if a link was built earlier. The link format stays the same.

The fault sits in generateShareUrl. It starts by looking at mShareUrl and, if that is not empty, returns it at once. User info and city are therefore read only on the first successful call, and nothing in that method ever replaces the stored string. The comment on the field says so openly: later changes to the user or the city are not reflected.

That would be harmless if the ingredients were constants, but only two of the four are. The package name and the app version do not change while the presenter lives. The share id belongs to whoever is signed in, and the city id comes from CityManager.getCurrCityId(), whose name already says that it can move. An invite link exists to say who invited whom and from where, so a stale one defeats its purpose without any visible sign.

Take share id abc, city 5 and version 2.0. The first click gives a link ending in "?shareid=abc&cityId=5&bundleId=" plus the package name plus "&deviceType=Android&version=2.0". If the city then becomes 7 and the user clicks copy, the present code finds a non-empty mShareUrl and puts the cityId=5 link on the clipboard. With the link built per click, the same second click gives cityId=7 and everything else in the string is identical.

A second example is a share id that is still null when the first share click arrives. String concatenation turns it into "shareid=null", that string is non-empty, and so it is kept and handed out even after the real id has been loaded. When the link is rebuilt, the next click picks up abc. I leave alone what happens while the id is still missing: the share and copy clicks keep producing that link as they do today, because refusing it would be a separate product decision.

The simplest cure is to drop the mShareUrl field altogether. I considered keeping it with a remembered share id and city id beside it, compared on every call, but that reads the same two values and then saves only a short concatenation. It also adds a rule somebody has to extend whenever the link gains a parameter. Clearing the field on an account or city event would need a notification that this class does not use, and a missed event would bring the fault back.

Without the field, each click handler holds its link in a local variable. The three share handlers and clickCopyLink take the result of generateShareUrl(), return if it is null, and pass on that same value. This has one consequence a caller can notice. Today, once a link exists, a user who signs out can still share it, since the cached value is returned before the user info is looked at. After the change the null check applies on every click, so those clicks are silently ignored, exactly as they already are when there was never a user.

The QR code needs more care, because there the link is not the only thing that is kept. mQrCodeBmp is reused whenever it is not null, with no regard to what it encodes. If I fixed only the link, the second QR click after a city change would compute the cityId=7 link and then show the bitmap drawn for cityId=5. So the bitmap has to carry its link with it. I store the encoded link in mQrCodeUrl and reuse the image only when that equals the link of the current click.

Comparing the whole link is the right test, since the image is a function of that string and of fixed settings: 250 by 250, a null argument and "M". Any parameter that matters is in the string by definition. When nothing has changed, the comparison succeeds and the repeated click still skips writing and decoding the file, so the benefit of the bitmap cache survives where it is valid. The texts passed with it remain those computed for the click.

Both fields are assigned in the success consumer, next to each other and on the main thread. The link stored is the one captured by that click, not one read again at completion. If an earlier generation were to deliver late, it would still record a truthful pair, and the next click for another link would simply fail the comparison. If generation fails, neither field is touched, so the older pair stays consistent and is usable again should the user return to that account and city.

There is also a race that becomes relevant once links can differ. The background task writes to the fixed file qr_code_share.jpg and then decodes it. Two quick clicks may overlap on the io scheduler, because removing the earlier subscription does not necessarily stop a write already running. While every link is the same, decoding the other task's output does no harm. With two links, one task could decode the other's image and file it under its own link, which would then be reused wrongly until the link changes.

I could give each link its own file name, but then old images would pile up in app storage and need cleaning. A lock held from the write until the decode has finished is smaller and keeps the file name as it is. It is static, since another presenter instance would write to the same path. Inside the lock the task first asks emitter.isDisposed() and leaves if its subscription has ended, so a superseded click that was waiting does not draw an image nobody wants. The emission itself happens after the lock is released.

One more detail concerns where the QR click gets its user. It already holds a bwtUserInfo for the texts, and calling the variant without arguments would ask UserManager a second time. An account change between the two reads could put one person's name beside another person's link. I therefore split the method: the version without arguments looks up the user and handles null, and the overload builds the string from a given user. The QR click uses the overload with the object it already has, and it never yields null.

The link format must not move, because whatever receives it probably parses those parameter names. The order, the names, the lack of URL encoding and the base from ConstantsUtils.getInviteUrlLink() all stay. So do the toast texts, the clipboard text of description followed directly by link, and the arguments to the image writer apart from which link is encoded. The class comment describes a link built once, so it has to be rewritten along with the field comments.

A test should click copy twice with the city changed in between and expect the two city ids in turn, then do the same with the share id, including a first click while it is null. Another should clear the user info after a successful share and expect no further call on the view. For the QR code, two clicks with an unchanged link should hand over the same bitmap, and a click after a city change should lead to a new generation for the new link. The overlap is harder to pin down, but two tasks with different links should each return an image that decodes to its own link.

@@ -1,10 +1,11 @@
 /*
- * Builds the user's invite link once and reuses it for sharing to each channel, copying to the
- * clipboard and drawing a QR code. generateShareUrl caches the link in mShareUrl, built from the
- * share id, the current city id, the package name and the app version. Clicks that need the link
- * return silently when there is no user info. clickQRCode masks the mobile number, chooses a
- * nickname and an avatar source, and renders the QR image on the io scheduler. It caches the
- * decoded Bitmap in mQrCodeBmp for later clicks.
+ * Builds the user's invite link for sharing to each channel, copying to the clipboard and drawing
+ * a QR code. generateShareUrl builds the link anew for every click from the share id, the current
+ * city id, the package name and the app version, so a change of user or city shows up in the next
+ * click. Share and copy clicks return silently when there is no user info. clickQRCode masks the
+ * mobile number, chooses a nickname and an avatar source, and renders the QR image on the io
+ * scheduler. It keeps the decoded Bitmap in mQrCodeBmp together with the link it encodes, and
+ * reuses it only for later clicks with the same link.
  */
 package com.torderix.metro.mine.common.business.presenter;
 
@@ -36,23 +37,27 @@
 public class InvitePresenter extends InviteContract.Presenter {
     private static final String TAG = "SharePresenter";
 
+    /**
+     * Held from writing the QR file until it has been decoded. Every generation uses the same file,
+     * and two overlapping ones may encode different links.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+
     private Context mContext;
-
-    /**
-     * Filled on first use and then kept for the presenter's lifetime. Later changes to the user or
-     * the city are not reflected in it.
-     */
-    private String mShareUrl; //分享链接
 
     private String mShareTitle = "";
     private String mShareDesc = "";
 
     private Disposable mDisposable;
     /**
-     * Set after the first successful generation, so later QR clicks skip writing and decoding the
-     * file.
+     * The last QR image generated. Later QR clicks skip writing and decoding the file as long as
+     * their link equals mQrCodeUrl.
      */
     private Bitmap mQrCodeBmp;
+    /**
+     * The link encoded in mQrCodeBmp. Always set together with it.
+     */
+    private String mQrCodeUrl;
 
     public InvitePresenter(Context context) {
         mContext = context;
@@ -71,28 +76,31 @@
 
     @Override
     public void clickWeixin() {
-        // A null link means there is no user info, and the click is then ignored without any
-        // message.
-        if(generateShareUrl() == null){
-            return;
-        }
-        getView().shareToWeixin(mShareTitle, mShareDesc, mShareUrl, R.mipmap.bwt_ic_share);
+        // A null link means there is no user info right now, and the click is then ignored without
+        // any message, even if an earlier click had a link.
+        String shareUrl = generateShareUrl();
+        if(shareUrl == null){
+            return;
+        }
+        getView().shareToWeixin(mShareTitle, mShareDesc, shareUrl, R.mipmap.bwt_ic_share);
     }
 
     @Override
     public void clickWeixinCircle() {
-        if(generateShareUrl() == null){
-            return;
-        }
-        getView().shareToWeixinCircle(mShareTitle, mShareDesc, mShareUrl, R.mipmap.bwt_ic_share);
+        String shareUrl = generateShareUrl();
+        if(shareUrl == null){
+            return;
+        }
+        getView().shareToWeixinCircle(mShareTitle, mShareDesc, shareUrl, R.mipmap.bwt_ic_share);
     }
 
     @Override
     public void clickQQ() {
-        if(generateShareUrl() == null){
-            return;
-        }
-        getView().shareToQQ(mShareTitle, mShareDesc, mShareUrl, R.mipmap.bwt_ic_share);
+        String shareUrl = generateShareUrl();
+        if(shareUrl == null){
+            return;
+        }
+        getView().shareToQQ(mShareTitle, mShareDesc, shareUrl, R.mipmap.bwt_ic_share);
     }
 
     @Override
@@ -107,9 +115,9 @@
         // Hands any earlier QR subscription to removeDisposable before a new one may replace it.
         removeDisposable(mDisposable);
 
-        // Makes sure mShareUrl is set before the background task encodes it. The returned value is
-        // not needed.
-        generateShareUrl();
+        // Built from the same user object as the texts below, so the link in the image and the name
+        // shown beside it belong to one user. Final so the background task can capture it.
+        final String shareUrl = generateShareUrl(bwtUserInfo);
 
         //昵称/手机号
         String mobile = bwtUserInfo.getMobile();
@@ -134,9 +142,9 @@
         }
 
 
-        // Reuses the cached bitmap but passes the texts just computed, so changes to the nickname
-        // or avatar still appear.
-        if(mQrCodeBmp != null){
+        // Reuses the cached bitmap only if it encodes the link of this click. The texts passed are
+        // the ones just computed, so changes to the nickname or avatar still appear.
+        if(mQrCodeBmp != null && shareUrl.equals(mQrCodeUrl)){
             getView().showQrCode(mobile, nickName, imagePath, mQrCodeBmp);
             return;
         }
@@ -148,17 +156,29 @@
         mDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // Writes to a fixed app-private file, so each generation overwrites the
-                    // previous image.
-                    File file = mContext.getFileStreamPath("qr_code_share.jpg");
-                    String targetPath = file.getPath();
-                    // QrCodeUtils reports success as the string "true". The size 250 by 250 and
-                    // "M" are passed as given.
-                    boolean isSuccess = "true".equals(QrCodeUtils.saveQrCodeImage(mShareUrl, 250, 250, null, targetPath, "M"));
+                    boolean isSuccess;
+                    Bitmap bitmap = null;
+                    synchronized (QR_FILE_LOCK) {
+                        // A later click may have replaced this one while it waited for the file.
+                        if(emitter.isDisposed()){
+                            return;
+                        }
+                        // Writes to a fixed app-private file, so each generation overwrites the
+                        // previous image. Decoding before the lock is released makes sure that the
+                        // bitmap shows the link written here.
+                        File file = mContext.getFileStreamPath("qr_code_share.jpg");
+                        String targetPath = file.getPath();
+                        // QrCodeUtils reports success as the string "true". The size 250 by 250 and
+                        // "M" are passed as given.
+                        isSuccess = "true".equals(QrCodeUtils.saveQrCodeImage(shareUrl, 250, 250, null, targetPath, "M"));
+                        if(isSuccess){
+                            bitmap = BitmapFactory.decodeFile(targetPath);
+                        }
+                    }
                     if(isSuccess){
-                        // decodeFile can still return null, and the success consumer handles that
-                        // case.
-                        emitter.onNext(BitmapFactory.decodeFile(targetPath));
+                        // The bitmap is null if the file could not be decoded, which ends in the
+                        // failure toast as well.
+                        emitter.onNext(bitmap);
                     }else{
                         emitter.onError(new RuntimeException("Generate qrcode fail."));
                     }
@@ -171,7 +191,9 @@
                public void accept(Bitmap bitmap) throws Exception {
                    // A null bitmap is not cached, so the next click tries again.
                    if(bitmap != null){
+                       // Stores the link this image was drawn for, not the one current by now.
                        mQrCodeBmp = bitmap;
+                       mQrCodeUrl = shareUrl;
                        getView().showQrCode(fMobile, fNickName, fImagePath, bitmap);
                    }else{
                        getView().toastMessage("二维码生成失败，请稍后重试");
@@ -190,28 +212,35 @@
 
     @Override
     public void clickCopyLink() {
-        if(generateShareUrl() == null){
+        String shareUrl = generateShareUrl();
+        if(shareUrl == null){
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the share description followed directly by the link, with no
         // separator.
-        clipboard.setText(mShareDesc + mShareUrl);
+        clipboard.setText(mShareDesc + shareUrl);
         getView().toastMessage("已经将链接复制到剪切板啦~");
     }
 
+    /**
+     * Builds the link for the user and city at the time of the call. Returns null when there is no
+     * user info.
+     */
     private String generateShareUrl(){
-        // A non-empty cached link is returned at once, so user and city are read only on the first
-        // call.
-        if(!TextUtils.isEmpty(mShareUrl)){
-            return mShareUrl;
-        }
-
         BwtUserInfo bwtUserInfo = UserManager.getInstance(mContext).getUserInfo();
         if(bwtUserInfo == null){
             return null;
         }
+        return generateShareUrl(bwtUserInfo);
+    }
+
+    /**
+     * Builds the link for the given user, who must not be null, and the current city. The result is
+     * not kept, because both can change while the presenter lives.
+     */
+    private String generateShareUrl(BwtUserInfo bwtUserInfo){
         String shareId = bwtUserInfo.getShareId();
         int cityId = CityManager.getCurrCityId();
         String pkgName = mContext.getPackageName();
@@ -220,8 +249,7 @@
         // For example, share id abc, city 5 and version 2.0 give the invite base URL followed by
         // "?shareid=abc&cityId=5&bundleId=" + the package name +
         // "&deviceType=Android&version=2.0". The values are appended without URL encoding.
-        mShareUrl = ConstantsUtils.getInviteUrlLink() + "?shareid=" + shareId + "&cityId=" + cityId
+        return ConstantsUtils.getInviteUrlLink() + "?shareid=" + shareId + "&cityId=" + cityId
                 + "&bundleId=" + pkgName + "&deviceType=Android&version=" + version;
-        return mShareUrl;
     }
 }
